Every typed screen case in this dispatcher gets its own constructor that fixes the index and puts each argument in the right slot, except the renewal dialog (case 0) and the plan input layout (case 3). For those two, callers must use the general constructor, pass a raw index and place values in the untyped slots by hand. A wrong order or index still compiles and only fails with a ClassCastException when the screen is composed. Both cases should get typed constructors like the others, so the compiler checks these calls. Existing general-constructor calls must keep working unchanged.

Today the class has one typed constructor per case for 1, 2, 4, 5 and the default branch (index 6). Each sets caseIndex and spreads its arguments over scope, source, name and ref, then the two Function0 slots and the flags. Cases 0 and 3 have no such constructor. The only way to build them is the eight-argument general constructor, whose javadoc says so directly: it is the only constructor that can produce caseIndex 0 or 3, and the caller must store values whose types match that branch's casts. The header comment says the same. So these two screens depend on callers getting the slot layout right by hand. The plan input layout is built that way today: GameScreenKt passes planSelection, three value callbacks, two action callbacks, changed and the literal 3.

The slot order is easy to get wrong. Case 0 reads source as the ResellerContact and name and ref as the two strings. Case 5 instead reads name, ref and source as three strings, and case 1 reads ref before source. Nothing in the general constructor's signature shows this. For example, new DispatchTask(layout, "a", contact, "b", f, g, 0, 0) compiles today because every slot is Object. When invoke runs, case 0 casts source, which holds "a", to ResellerContact and throws. With a typed case-0 constructor taking (ScreenLayout, ResellerContact, String, String, Function0, Function0, int), the same mistake is a compile error. A correct call such as (layout, contact, "a", "b", f, g, 0) stores contact in source, "a" in name and "b" in ref. invoke then passes them to showRenewalDialog in that order, which is exactly what a correct general-constructor call produces.

For case 3 I want a constructor taking a PlanSelection, three a4.c_2 values and two Function0 values plus flags. It stores them in scope, source, name and ref in the order the branch passes them to InputLayout. The a4.c_2 type already appears in the casts of the case 3 branch and the default branch, so the file already depends on it and no new import is needed. PlanSelection, ResellerContact and ScreenLayout are already imported or in the same package.

I considered making the general constructor private or deprecating it, so that typed construction is the only route. Making it private would break the existing eight-argument call in GameScreenKt and any other caller outside this file, and either option would be a larger change than the gap calls for. The general constructor stays exactly as it is, and only its javadoc changes, because "the only constructor that can produce caseIndex 0 or 3" is no longer true. The header comment has the same false claim and needs rewording too. The case 3 branch comment says the slots are "all set through the general constructor", which also becomes only half true.

For the Function0 parameters I keep the Function0 type like every other typed constructor, rather than requiring a4.a_2. The onSuccess field is Function0 and the callback field is Object, and the branch casts onSuccess and callback to a4.a_2 at invoke time. That runtime requirement is the same as today and the same as cases 1 and 4, so the new constructors do not weaken or tighten it. I only note it in the javadoc.

Overload resolution needs a check. The new case-0 constructor differs from case 1 (ReleasingState second) and case 5 (String second) in the second parameter type. The case-3 constructor starts with PlanSelection, which no other constructor takes first. Both have seven parameters, and the general constructor has eight, so no existing call changes which overload it binds to. The HomeScreenKt, PixScreensKt and GameScreenKt calls resolve as before. A call with literal nulls in the second and third positions is already ambiguous between cases 1 and 5, and it becomes ambiguous with the case-0 overload as well. No existing call does that.

A test should build each new case through its typed constructor and through the general constructor with the same values, and check that caseIndex, scope, source, name, ref, onSuccess, callback and flags are equal field for field. That pins the slot layout to the branch. For case 3, new DispatchTask(plan, a, b, c, f, g, 5) should give caseIndex 3, source a, name b, ref c and flags 5, the same as new DispatchTask(plan, a, b, c, f, g, 5, 3). invoke is unchanged, so the ORing of 1 into the flags before updateChangedFlags stays as it is for both routes.

@@ -3,8 +3,8 @@
  * calls the one chosen by caseIndex with those arguments. Each typed constructor fixes caseIndex
  * and spreads its arguments over the shared Object slots scope, source, name and ref, plus the two
  * Function0 slots and the changed mask. The matching branch in invoke casts the slots back in the
- * order its target expects. Cases 0 and 3 are reached only through the general constructor, where
- * the caller chooses both the index and what each slot holds.
+ * order its target expects. Cases 0 and 3 also have typed constructors; the general constructor
+ * remains for callers that choose both the index and what each slot holds themselves.
  */
 package app.checkout;
 
@@ -131,8 +131,40 @@
     }
 
     /**
-     * This is the only constructor that can produce caseIndex 0 or 3. The caller must store values
-     * whose types match that branch's casts, or invoke throws ClassCastException.
+     * Sets caseIndex 0. The contact goes to source and the two strings to name and ref, which is
+     * the order showRenewalDialog receives them. The two Function0 values must be a4.a_2 instances.
+     */
+    public DispatchTask(ScreenLayout screenLayout, ResellerContact contact, String first, String second,
+                        Function0 cb1, Function0 cb2, int flags) {
+        this.caseIndex = 0;
+        this.scope = screenLayout;
+        this.source = contact;
+        this.name = first;
+        this.ref = second;
+        this.onSuccess = cb1;
+        this.callback = cb2;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets caseIndex 3. The three a4.c_2 callbacks go to source, name and ref in the order
+     * InputLayout takes them. The two Function0 values must be a4.a_2 instances.
+     */
+    public DispatchTask(PlanSelection planSelection, a4.c_2 first, a4.c_2 second, a4.c_2 third,
+                        Function0 cb1, Function0 cb2, int flags) {
+        this.caseIndex = 3;
+        this.scope = planSelection;
+        this.source = first;
+        this.name = second;
+        this.ref = third;
+        this.onSuccess = cb1;
+        this.callback = cb2;
+        this.flags = flags;
+    }
+
+    /**
+     * General constructor for any caseIndex. The caller must store values whose types match that
+     * branch's casts, or invoke throws ClassCastException. Cases 0 and 3 have typed constructors above.
      */
     public DispatchTask(Object scope, Object source, Object name, Object ref, Function0 onSuccess, Function0 callback, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -154,7 +186,8 @@
                 ((Integer) intObj).intValue();
                 currentFlags = d_2.updateChangedFlags(this.flags | 1);
                 // The slot order differs from case 5: here source comes before name and ref,
-                // matching the contact-then-two-strings order of showRenewalDialog.
+                // matching the contact-then-two-strings order of showRenewalDialog, which is how
+                // the case 0 constructor fills them.
                 ScreenUtils.showRenewalDialog(
                         (ScreenLayout) this.scope, (ResellerContact) this.source, (String) this.name, (String) this.ref,
                         (a4.a_2) this.onSuccess, (a4.a_2) this.callback, composer0, currentFlags);
@@ -179,7 +212,7 @@
                 ((Integer) intObj).intValue();
                 currentFlags = d_2.updateChangedFlags(this.flags | 1);
                 // scope must hold a PlanSelection, and source, name and ref must each hold an
-                // a4.c_2, all set through the general constructor.
+                // a4.c_2, as the case 3 constructor stores them; general-constructor callers must match.
                 GameScreenKt.InputLayout(
                         (PlanSelection) this.scope, (a4.c_2) this.source, (a4.c_2) this.name,
                         (a4.c_2) this.ref, (a4.a_2) this.onSuccess, (a4.a_2) this.callback, (O.p_2) composer8, currentFlags);
